PictureSelectorActivity can keep only one caller's callback at a time. If a second selector starts while the first is open, or before the first is destroyed, one of the two callers never hears back. The same happens when a callback itself opens the next selector. Finishing a cancelled sheet twice also reports the empty array twice. Each request should deliver its result, or the empty array on cancel or error, to its own caller and at most once, whatever other selectors do. The start functions and `resultCallback` must remain usable as they are, because several screens depend on this selector.

Today the whole conversation between a caller and the sheet goes through one static field, `resultCallback`. Both `startSelector` and `startCropSelector` assign it and then call `startActivity`, and the sheet reads it again when it has something to report. The comment on the field admits that only one pending request is possible. The launch intent carries the limits, but nothing that says which callback belongs to the sheet it opens.

The obvious failure is two sheets on top of each other, for example after a quick double tap on an upload button. Say the first start stores lambda A and the second stores lambda B. A is overwritten at once. If the user picks one picture in the upper sheet, B receives an array with one Uri and the field becomes null. When the user then cancels the lower sheet, `finish()` finds null and A gets nothing, not even an empty array.

The less obvious failure needs no overlap that the user can see. `onDestroy` sets the field to null whenever `isFinishing` is true, and the platform calls `onDestroy` some time after `finish()`. Suppose sheet A is cancelled, its caller gets the empty array and starts a new request with lambda B straight away. The field now holds B, and then the late `onDestroy` of sheet A clears it. The second sheet opens and works, but the picture chosen there is handed to null.

The `result` lambda has the same weakness in a tighter form. It invokes the callback first and clears the field afterwards. If the callback opens another selector, the start function stores the new lambda inside that invocation, and the very next statement wipes it out. A flow that asks for one picture after another therefore loses every answer after the first.

There is also a case of too many answers. `finish()` invokes the field but does not clear it, so a second `finish()` before `onDestroy` sends the empty array again. A double tap on a view that finishes the sheet would probably be enough. All four cases have one cause: the sheet does not know which request it serves, so it reads and clears whatever happens to be in the shared field.

I therefore give every request an id. The start functions pass their extras through one private helper, `startRequest`, which creates the id, stores the callback in a static map under it and puts the id into the launch intent. The sheet reads its id in `onCreate` and from then on touches only its own map entry. A private `answerRequest` removes the entry and invokes what it removed, and both the `result` lambda and `finish()` use it.

Removing before invoking is what makes the order safe. With lambdas A and B under ids a and b, sheet A takes entry a out of the map and calls A. If A starts B during that call, entry b is added and nobody but sheet B removes it. The following `finish()` looks for a, finds nothing and sends no empty array. The late `onDestroy` removes a again, which has no effect, so the picture chosen in the second sheet reaches B.

A smaller repair would be to clear the field before invoking it, and to clear it in `onDestroy` only if it still holds the same lambda. That would fix the chained case and the late `onDestroy`, but two open sheets would still share one slot and A would still be overwritten. Passing results through `setResult` is the platform's own route, but the start functions accept any `Context` and a lambda, so every caller would have to change. The map keeps both signatures exactly as they are.

The id must survive recreation. The platform keeps the launch intent when it recreates an activity, so an id stored as an extra leads the new instance back to the same entry, and `onDestroy` still leaves the entry alone unless the activity is finishing. A simple counter would restart with the process, and a sheet restored after process death could then carry the same number as a new request. A random UUID avoids that. Such a restored sheet has no callback to answer, because a lambda cannot outlive the process, and that is equally true of the static field.

`resultCallback` is public, so other code may read or assign it, and I keep it as a property with the same type. It now refers to the entry of the newest request, which is what the single slot held in practice. If someone assigns it and opens the activity with an intent that has no id, the sheet falls back to the newest id in `onCreate` and finds that callback. I resolve the id there rather than on first use, because a late lookup could pick up a request that started in the meantime.

A map can collect entries where a single field simply got overwritten, so I have to look at requests that never get an answer. If `startActivity` throws, no sheet will exist, so the helper removes the entry and rethrows the same exception. If the system ends a sheet without calling `finish()`, `onDestroy` drops that sheet's entry without invoking it, as it drops the field's lambda today. What remains is a start that the system blocks silently. That entry would stay until the process ends, which I accept because such a start should be rare for a selector opened by a tap.

I use a `ConcurrentHashMap` because nothing in the start functions demands the main thread. Assigning one field from a worker thread was harmless, while changing a plain hash map from two threads could corrupt it. Its `remove` also returns the removed value in one atomic step, which suits the rule of at most one answer.

Callers will notice one difference. In the double tap case the lower sheet now reports to A, so a screen that opened two sheets gets two answers, one of them probably the empty array. That is the array any caller already receives on a cancel, so those screens should cope, but I would check the ones that replace a stored value with whatever arrives. The extras for the limits keep their names and values, and `startSelector` still sets no crop extras.

A test should pin down the four cases. It should start A and B, finish B with one Uri and A with a cancel, and expect one Uri at B and an empty array at A. It should start B from inside A's callback and expect B's result after sheet A is destroyed, and do the same after a cancel of A. It should call `finish()` twice and expect one empty array. A recreation between start and result should still reach the original callback, and a `startActivity` that throws should leave `resultCallback` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for getting a photo from the album or the camera, optionally cropped, and
  * hands the resulting Uris to a caller's lambda. The companion start functions store the lambda in
- * a static field and pass limits as intent extras. onCreate wires the buttons and registers
- * permission, capture, pick and crop launchers on a SystemMediaSelector. Each success goes through
- * one result lambda, which calls and clears the field before finishing. finish() itself reports an
- * empty array when the field is still set.
+ * a static map under a fresh request id, and pass that id and the limits as intent extras. onCreate
+ * wires the buttons and registers permission, capture, pick and crop launchers on a
+ * SystemMediaSelector. Each success goes through one result lambda, which answers this sheet's own
+ * request before finishing. finish() itself reports an empty array when the request is still
+ * unanswered.
  */
 package com.ralronex.common.mediaselector
 
@@ -28,16 +29,66 @@
 import com.ralronex.common.permission.RequestMultiplePermissions
 import com.ralronex.common.permission.RequestPermission
 import app.mediapicker.MediaPickerClickListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PictureSelectorActivity : EdgeToEdgeActivity() {
 
     companion object {
 
-        /**
-         * There is one static slot, so only one pending request is possible. A second start
-         * replaces the first caller's lambda.
-         */
-        var resultCallback: ((Array<Uri>) -> Unit)? = null
+        /** Intent extra that ties a sheet to the request that opened it. */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Callbacks of all requests that still wait for an answer, by request id. Each sheet only
+         * touches the entry under its own id, so several requests can be pending side by side.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, (Array<Uri>) -> Unit>()
+
+        /**
+         * Ids are random rather than counted, so a sheet restored after process death never shares
+         * its id with a new request.
+         */
+        @Volatile
+        private var newestRequestId = UUID.randomUUID().toString()
+
+        /**
+         * The callback of the newest request, or null once that request has been answered. Older
+         * requests that are still pending are not affected by reading or assigning it.
+         */
+        var resultCallback: ((Array<Uri>) -> Unit)?
+            get() = pendingCallbacks[newestRequestId]
+            set(value) {
+                if (value == null) {
+                    pendingCallbacks.remove(newestRequestId)
+                } else {
+                    pendingCallbacks[newestRequestId] = value
+                }
+            }
+
+        /**
+         * Registers the callback under a new request id and opens a sheet that carries this id.
+         *
+         * @param fillExtras adds the limits of the request to the launch intent
+         */
+        private fun startRequest(
+            context: Context, callback: (Array<Uri>) -> Unit, fillExtras: Intent.() -> Unit
+        ) {
+            val requestId = UUID.randomUUID().toString()
+            val intent = Intent(context, PictureSelectorActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_ID, requestId)
+                fillExtras()
+            }
+            pendingCallbacks[requestId] = callback
+            newestRequestId = requestId
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No sheet will ever answer this request, so its callback must not stay behind.
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
+        }
 
         /**
          * 需要拍摄或者获取本地的图片的时候，启动该选择器
@@ -48,11 +99,9 @@
          */
         @JvmStatic
         fun startSelector(context: Context, maxSelectCount: Int, callback: (Array<Uri>) -> Unit) {
-            resultCallback = callback
-            val intent = Intent(context, PictureSelectorActivity::class.java).apply {
+            startRequest(context, callback) {
                 putExtra("max_select_count", maxSelectCount)
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -64,13 +113,11 @@
         fun startCropSelector(
             context: Context, cropWidth: Int, cropHeight: Int, callback: (Array<Uri>) -> Unit
         ) {
-            resultCallback = callback
-            val intent = Intent(context, PictureSelectorActivity::class.java).apply {
+            startRequest(context, callback) {
                 putExtra("max_select_count", 1)
                 putExtra("crop_width", cropWidth)
                 putExtra("crop_height", cropHeight)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -88,10 +135,22 @@
     internal lateinit var mediaSelector: SystemMediaSelector
 
 
+    /** Id of the request this sheet serves. It is set once in onCreate. */
+    private lateinit var requestId: String
+
+    /**
+     * Hands [uris] to the caller of this sheet's request. The callback leaves the map before it
+     * runs, so a request is answered at most once, and a callback may safely open the next sheet.
+     */
+    private fun answerRequest(uris: Array<Uri>) {
+        pendingCallbacks.remove(requestId)?.invoke(uris)
+    }
+
     override fun finish() {
-        // This call is skipped after a successful result, because the result lambda has already
-        // cleared the field. Cancel and error paths reach it and deliver an empty array.
-        resultCallback?.invoke(arrayOf())
+        // This does nothing after a successful result, because the result lambda has already
+        // answered the request. Cancel and error paths deliver an empty array here, and a repeated
+        // finish() does not deliver it again.
+        answerRequest(arrayOf())
         selectorBackground.animate().alpha(0f)
         val endAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_exit).apply {
             // fillAfter keeps the container at the end of the slide-out instead of snapping back.
@@ -152,10 +211,13 @@
             maxPickCount = 1
         }
 
-        // Clearing the field before finish() stops finish() from also sending an empty array.
+        // The id comes from the intent, so a recreated sheet finds its callback again. An intent
+        // that was not built by the start functions has no id and serves the newest request.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: newestRequestId
+
+        // Answering before finish() leaves finish() nothing to answer with an empty array.
         val result: (Array<Uri>) -> Unit = { uris ->
-            resultCallback?.invoke(uris)
-            resultCallback = null
+            answerRequest(uris)
             finish()
         }
         // The Boolean is ignored. Every error simply finishes, so the caller receives an empty
@@ -205,8 +267,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static reference so the callback and whatever it captures are not held after
-        // this activity finishes; a recreated instance still needs it.
-        if (isFinishing) resultCallback = null
+        // Drops this sheet's own callback if the system ended the activity without finish(), so
+        // that whatever it captures is not held any longer. Other requests keep their callbacks,
+        // and a recreated instance still needs its own.
+        if (isFinishing) pendingCallbacks.remove(requestId)
     }
 }
